Callers that look up operators for a province and city always get every operator back. Each operator has a type: type 0 is the match flow and any other value is the device-list flow. Today this split is only used for log output, so any screen that handles one flow must filter the list itself and re-implement the "0 versus everything else" rule. I want the by-location query to accept a flow choice and return only the operators for that flow. The order and the error reporting should stay the same as the existing query, and the existing query must keep working unchanged.

Right now `getOperatorsByLocation` runs on the cached pool and calls `stbDataService.queryOperators(province, city)`. It logs each operator and labels it with `operator.getType() == 0 ? "match流程" : "设备列表流程"`, then posts the whole list to `onSuccess` on the main looper. The label is built only for the log line. Nothing the caller receives tells it which flow an operator belongs to, apart from the raw type. So the rule that decides between the match flow and the device-list flow exists only as an inline comparison in a logging loop.

That is a gap in this service. It is the one place that knows how operator types map to flows, yet it gives callers no way to ask for one flow. A caller that starts the match flow has to take the full list and apply the same `== 0` test on its own. If that test ever differs from the one here, the UI and the logs disagree about which flow an operator uses.

I'll give the rule a name, a `OPERATOR_TYPE_MATCH` constant set to 0, and a private static `isMatchFlow(Operator)` that compares `getType()` against it. The logging loop in `getOperatorsByLocation` then uses `isMatchFlow` instead of its literal, so the log label and the filter always agree. The comment above that line says type 0 is the match flow and every other value is the device-list flow. That stays true, and I'll extend it to say the same split now drives the flow filter.

For the option itself I'll add a public method, `getOperatorsByLocationAndFlow(String province, String city, boolean matchFlow, STBRegionCallback<List<Operator>> callback)`. I considered an overload of `getOperatorsByLocation` with an extra parameter. A distinct name keeps the interface method and the new one easy to tell apart at call sites. It is not on `STBRegionApi`, so it carries no `@Override`, and classes that implement that interface need no change.

A boolean fits better than an int type parameter. The existing labelling is binary: 0 versus anything else. An int parameter would suggest that types 1 and 2 are separate flows, but the code treats them as one. With `matchFlow` true the result keeps operators whose type is 0. With false it keeps every other type, which matches the label the log already prints.

The new method copies the shape of the existing query, so errors behave the same way. It runs on the executor, logs the province, city and chosen flow, and passes the result of `queryOperators` through a private `filterByFlow`. It posts `onSuccess` through `mainHandler` when the callback is non-null, and on any exception it posts `onFailure(-1, "查询运营商信息失败: " + e.getMessage())`, the same message the other operator queries use. `filterByFlow` builds a new list, which needs `java.util.ArrayList`. It walks the input in order and adds each operator whose `isMatchFlow` equals `matchFlow`. I return a fresh list instead of changing the one from the data service, because that list may probably be shared or cached on the data service side.

Here is an example. `queryOperators` returns operators A with type 0, B with type 1 and C with type 2. Today `getOperatorsByLocation` delivers all three, and the caller must filter them itself. With the new method, `matchFlow` true delivers A alone, and `matchFlow` false delivers B then C, in their original order. If no operator has type 0, the match query succeeds with an empty list rather than failing. An empty result means "no operator for this flow here", not an error.

Edge cases follow the existing query. If `queryOperators` returns null, `filterByFlow` throws while iterating. The catch turns that into `onFailure`, just as `operators.size()` does in the existing method. The same happens for a null element, because `getType()` is called on it. The by-ID query and `getAllSupportedRegions` are left alone. The task asks for a flow choice on the by-location query only, and the by-ID path has its own open question about how city codes map to names. After `cleanup`, the new method rejects work on the caller's thread like the others, because it uses the same `executor.execute`.

The existing `getOperatorsByLocation` keeps its signature, result and log text. The only change inside it is that the label now comes from `isMatchFlow`, which gives the same answer as the old `== 0` comparison. So current callers see no difference. The constant is private, so it does not widen the public surface.

A test should cover the three-operator example in both directions and check the order. It should also cover a list with no type-0 entries, which must give an empty success. A null list from the data service should lead to `onFailure` with code -1 and the `查询运营商信息失败: ` prefix. Last, the original `getOperatorsByLocation` should still deliver the unfiltered list.

@@ -18,6 +18,7 @@
 import com.ixvavik.rc.network.interfaces.STBRegionApi;
 import com.ixvavik.rc.network.interfaces.STBRegionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +30,9 @@
 public class STBRegionService implements STBRegionApi {
 
     private static final String TAG = "STBRegionService";
+
+    // 运营商类型 0 表示 match 流程，其余类型均为设备列表流程
+    private static final int OPERATOR_TYPE_MATCH = 0;
 
     private Context context;
     private StbDataService stbDataService;
@@ -106,8 +110,9 @@
                 // 打印运营商信息
                 for (Operator operator : operators) {
                     // Type 0 is labelled as the match flow and every other value as the
-                    // device-list flow; here the label is only used for logging.
-                    String typeDesc = operator.getType() == 0 ? "match流程" : "设备列表流程";
+                    // device-list flow; here the label is only used for logging, while the
+                    // same split drives the flow filter of getOperatorsByLocationAndFlow.
+                    String typeDesc = isMatchFlow(operator) ? "match流程" : "设备列表流程";
                     Log.d(TAG, "运营商: " + operator.getName() +
                         " (ID: " + operator.getId() +
                         ", SPID: " + operator.getSpid() +
@@ -124,6 +129,39 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "查询运营商信息失败", e);
+                mainHandler.post(() -> {
+                    if (callback != null) {
+                        callback.onFailure(-1, "查询运营商信息失败: " + e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据省份和城市查询指定流程的运营商
+     * matchFlow 为 true 时只返回 match 流程的运营商，为 false 时只返回设备列表流程的运营商，保持原有顺序
+     */
+    public void getOperatorsByLocationAndFlow(String province, String city, boolean matchFlow,
+                                              STBRegionCallback<List<Operator>> callback) {
+        executor.execute(() -> {
+            try {
+                Log.d(TAG, "按流程查询运营商: 省份=" + province + ", 城市=" + city +
+                    ", 流程=" + (matchFlow ? "match流程" : "设备列表流程"));
+
+                // 查询后按流程类型筛选
+                List<Operator> operators = filterByFlow(stbDataService.queryOperators(province, city), matchFlow);
+                Log.d(TAG, "查询到 " + operators.size() + " 个符合流程的运营商");
+
+                // 在主线程中回调
+                mainHandler.post(() -> {
+                    if (callback != null) {
+                        callback.onSuccess(operators);
+                    }
+                });
+
+            } catch (Exception e) {
+                Log.e(TAG, "按流程查询运营商信息失败", e);
                 mainHandler.post(() -> {
                     if (callback != null) {
                         callback.onFailure(-1, "查询运营商信息失败: " + e.getMessage());
@@ -191,4 +229,24 @@
             }
         });
     }
+
+    /**
+     * 判断运营商是否走 match 流程，其余类型都走设备列表流程
+     */
+    private static boolean isMatchFlow(Operator operator) {
+        return operator.getType() == OPERATOR_TYPE_MATCH;
+    }
+
+    /**
+     * 按流程类型筛选运营商，返回新的列表并保持原有顺序
+     */
+    private static List<Operator> filterByFlow(List<Operator> operators, boolean matchFlow) {
+        List<Operator> result = new ArrayList<>();
+        for (Operator operator : operators) {
+            if (isMatchFlow(operator) == matchFlow) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
 }
